The record list for a body indicator never learns that it has reached the end of a user's history. Once a page comes back empty, every later loadMore asks for the same offset again, indefinitely. There is also no way to reload the list from the start, for example after records change elsewhere. Without one, the shown rows can go stale, and a follow-up result could be applied with the wrong append-or-replace mode. The list should stop paging once the history is exhausted, and it should be possible to reload it from the first page. A fresh load that finds nothing should clear the rows that were shown.

Right now the list pages through one indicator's records with a single flag, `loaded`. onCreateView clears it and starts a load at offset 0. loadMore runs only when the flag is true, clears it, and asks for the page at `adapter.getCount()`. showRecords sets the flag back to true before it checks whether anything came back. That ordering is deliberate, and the comment says so: an empty page still re-enables loadMore. The consequence is that nothing ever records that the history is exhausted.

Take 20 rows on screen. loadMore asks for offset 20. Say that page is empty. showRecords sets `loaded = true` and returns early. The count is still 20, so the next loadMore asks for offset 20 again and gets the same empty answer. Whatever drives loadMore, most likely reaching the bottom of the list, keeps starting a background task, showing the loading indicator and hiding it again. It does this for every trigger, for as long as the fragment lives. The same happens on the very first load when the user has no records of this type: every loadMore asks for offset 0.

The second gap is that the only way to start from the top is onCreateView itself. The long-press listener is built with a reference to this fragment, and it probably acts on the records it is pressed on. After such an action, or whenever records change behind the list, it would be natural to refresh from the first page. There is no entry point for that today. Even if there were, the present code would not support it cleanly, for two reasons.

First, the append-or-replace choice lives in a shared field, `append`. It is written in loadRecords and read later in showRecords when the task posts back. The field holds the `init` argument, so true means replace, which makes the name misleading. Because the field is shared, a second load started before the first posts overwrites it, and the first task's result is then applied in the second task's mode. A loadMore page could replace the rows, or a first page could be appended after stale ones. Today the `loaded` guard happens to prevent overlap for loadMore, but any refresh would break that assumption.

Second, a fresh load that returns nothing hits the early return in showRecords, so the old rows stay on screen. For the first load that is harmless, because the adapter starts with a null list. For a refresh after all records are gone, it would leave deleted rows visible.

My plan has four parts. First, I add a `reachedEnd` flag. showRecords sets it whenever a page comes back null or empty, and loadMore checks it alongside `loaded`. Second, I add a public `reload()` that clears both flags and loads offset 0 in replace mode. onCreateView calls it instead of repeating those steps, so the first load and a refresh go through one path. Third, a small `hasMore()` returns the negation of the end flag, so whatever triggers paging can stop offering a footer or spinner when it is pointless. Fourth, I move the replace flag into the task. LoadRecordsTask gets a constructor that takes `init` and keeps it in a final field, and the shared `append` field goes away. Each result is then applied exactly as the load that produced it asked.

To drop superseded results, I keep a reference to the most recently started task in `currentTask`. loadRecords cancels the previous one with `cancel(false)` before starting a new one. On this platform a cancelled AsyncTask does not get onPostExecute; it gets onCancelled. I still make onPostExecute return early unless the task is `currentTask`, so a late result can never touch the rows or the flags. When the current task does post, it clears `currentTask` and calls showRecords as before. I use `cancel(false)` rather than interrupting, because the work is a blocking call into RecordService that probably is not written to handle interruption. Letting it finish and ignoring its result is the safer choice.

I considered a counter or generation number instead of the task reference. The reference is simpler and says exactly what matters: is this still the load the fragment is waiting for? I also considered detecting the end by comparing the page size with a known limit. This class never sees a limit; it only passes an offset to `getRecordsByType`. So an empty page is the only end signal it can trust. That costs one extra request at the end of a history whose length is not a multiple of the page size, which is acceptable.

There is one subtlety with the loading indicator. The new task's onPreExecute runs synchronously inside `execute`, so showLoading is called for the new task while the cancelled one never calls hideLoading. I deliberately do not call hideLoading from onCancelled. That callback runs only when the old background call returns, which may be after the new task has shown its indicator, so it would hide the wrong one. Whether showLoading tolerates being called twice before a single hideLoading still has to be checked in BaseFragment. It is probably a simple show of a shared indicator.

In showRecords, the empty branch now sets `reachedEnd` and, when the task's `init` is true, replaces the adapter's list with a new empty ArrayList before returning. I use an empty modifiable list rather than null because the append branch checks `adapter.getRecords() != null` and then calls addAll on it. An empty ArrayList keeps that path valid if a later load adds rows. getCount is 0 either way, so the empty view shows as it did. This needs the `java.util.ArrayList` import. The non-empty branch keeps its logic: it appends when `init` is false and a list exists, and replaces otherwise. It reads the task's own field instead of `append`.

Two examples. With 20 rows and an empty page at offset 20, the present code leaves `loaded` true, and the next loadMore requests offset 20 again. With the change, `reachedEnd` becomes true, `hasMore()` returns false, and loadMore does nothing until `reload()` is called. When the records of a user with 15 rows on screen are all removed elsewhere, the present code has no refresh path. If one existed, its empty result would leave those 15 rows on screen. With the change, `reload()` fetches offset 0, gets an empty list, sets the adapter to an empty list, and the empty view appears.

Some edge cases. A null result, probably what RecordService returns on failure, is still treated as no data and now also as the end. That is a behaviour change a caller would notice: a failed page stops paging until `reload()` is called. That seems reasonable, since the alternative is the current endless retry, and a refresh recovers from it. Calling `reload()` while a loadMore is pending cancels that page, and only the fresh first page lands. Calling loadMore while a reload is pending is still skipped, because `loaded` is false. The `loaded` flag keeps its meaning, set once the current task posts, so its comment stays accurate. The loadMore comment changes to mention the end condition.

A test should pin down four things. After an empty page, loadMore starts no task and `hasMore()` is false. `reload()` resets that state and replaces rows, including clearing them on an empty result. A result from a task superseded by `reload()` neither adds rows nor flips `loaded`. A normal second page still appends after the first, so with 20 rows a page of 5 leaves 25.

@@ -28,6 +28,7 @@
 import com.torveria.bodymgr.service.RecordService;
 import com.torveria.bodymgr.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment1008 extends BaseFragment {
@@ -69,8 +70,7 @@
 			listView.setOnItemLongClickListener(new BodyItemLongClickListener(this));
 		}
 		
-		loaded = false;
-		loadRecords(true,0);
+		reload();
 		return view;
 	}
 	
@@ -79,30 +79,64 @@
 	 * 加载更多身体指标记录数据
 	 */
 	public void loadMore() {
-		// Skips the call while a load is pending. The flag is cleared here and set again in
-		// showRecords, so the offset is the row count at this moment: with 20 rows shown, the next
-		// page starts at offset 20.
-		if(loaded){
+		// Skips the call while a load is pending or once a page has come back empty. The flag is
+		// cleared here and set again in showRecords, so the offset is the row count at this moment:
+		// with 20 rows shown, the next page starts at offset 20.
+		if(loaded && !reachedEnd){
 			loaded = false;
 			loadRecords(false,adapter.getCount());
 		}
 	}
 	
 	/**
+	 * 重新加载身体指标记录数据
+	 * Drops any pending load and fetches the first page again; its result replaces the rows, and
+	 * an empty result clears them.
+	 */
+	public void reload() {
+		loaded = false;
+		reachedEnd = false;
+		loadRecords(true,0);
+	}
+	
+	/**
+	 * Whether loadMore may still fetch another page; false once a page has come back empty, until
+	 * the next reload.
+	 */
+	public boolean hasMore() {
+		return !reachedEnd;
+	}
+	
+	/**
 	 * Read and written on the UI thread but volatile; true once the latest task has posted its
 	 * result, whether or not it returned rows.
 	 */
 	private volatile boolean loaded = false;
 	/**
-	 * Holds the init argument of the last load: true means the result replaces the rows, false
-	 * means it is added after them.
-	 */
-	private boolean append = false;
+	 * Set once a load comes back with no rows; loadMore makes no further requests until reload
+	 * clears it.
+	 */
+	private volatile boolean reachedEnd = false;
+	/**
+	 * The most recently started load; any other task drops its result when it finishes.
+	 */
+	private LoadRecordsTask currentTask;
 	private void loadRecords(boolean init,int offset) {
-		this.append = init;
-		new LoadRecordsTask().execute(offset);
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadRecordsTask(init);
+		currentTask.execute(offset);
 	}
 	private class LoadRecordsTask extends AsyncTask<Integer, Object, Object>{
+		/**
+		 * true means the result replaces the rows, false means it is added after them.
+		 */
+		private final boolean init;
+		
+		LoadRecordsTask(boolean init){
+			this.init = init;
+		}
 
 		@Override
 		protected Object doInBackground(Integer... params) {
@@ -111,6 +145,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A task replaced by a later load leaves the rows and flags to that load.
+			if(isCancelled() || currentTask != this){
+				return;
+			}
+			currentTask = null;
 			showRecords((List<BodyRecord>)result);
 		}
 
@@ -127,15 +166,21 @@
 		}
 		protected void showRecords(List<BodyRecord> result){
 			hideLoading();
-			// Set before the empty check, so an empty page still re-enables loadMore.
+			// Set before the empty check; an empty page also marks the end, so loadMore stays off
+			// until reload.
 			loaded = true;
 			if(result == null || result.size() == 0){//没有数据
+				reachedEnd = true;
+				if(init){
+					// A fresh load with no rows clears whatever was shown before.
+					adapter.setRecords(new ArrayList<BodyRecord>());
+				}
 				return;
 			}
 			Log.i("test", "result:"+result.size());
 			// A follow-up page is appended only if the adapter already has a list to add to;
 			// otherwise the result becomes the list.
-			if(!append && adapter.getRecords() != null){//append
+			if(!init && adapter.getRecords() != null){//append
 				adapter.addRecords(result);
 			}else{//newly
 				adapter.setRecords(result);
